Several checks in the Mine rules tests claim that something does not happen: no code request for a bad phone, no reset after mismatched passwords, no brand change when the current brand is picked again, no screen change after a refused logout. They look only at the instant the tap or toast is done, or, for the brand, leave the question until after the unbind. A request or screen change still on its way goes unnoticed and the test passes. These checks should allow late activity a short, bounded time to show up, and a failure should say which request was sent.

The weak spot is how these tests prove an absence. After the bad phone number, the test reads the toast and in the next statement asserts that `backend.last` has nothing for the code request. The mismatch case does the same for the reset request. Both checks are right in intent, but they take a single snapshot immediately after the tap. The backend is a local server, so a request from the screen probably travels over a worker thread and is recorded some moments later.

That means the regression these lines exist to catch can slip through. Take the phone number "12912345678" and suppose the screen shows "手机号码不正确" but forgets to stop, and sends the code request anyway. Under the present lines the toast matches, `backend.last` is asked before the request has arrived, it gives null, and the test can pass. With a short wait in front of the question, the request has time to be recorded, `backend.last` gives a non-null value and the assertion fails, naming the GET and its path. For a correct screen the outcome is the same in both cases: the toast matches and nothing is recorded.

The refused logout has the same shape. The test waits for "退出失败" and then at once asserts that the settings screen is not finishing and that no other screen was started. If the screen showed the toast and closed itself or opened login in a later step, both answers would still look fine at that moment. Waiting before the pair gives such a step a chance to run. I keep both assertions and their order, and only put the wait in front of them.

The brand case is a little different. The comment says an assertion further down checks that re-picking sends nothing, but the next actions are already the unbind and its confirmation, which lead to login. Leaving the tab could plausibly cancel work the pick had begun, which would hide the fault. So I ask the question right after the pick, while the tab is still in front, and leave the later assertion the comment refers to alone. The comment stays true.

For the wait itself I reuse `MineScreens.await` instead of a plain `Thread.sleep`. The logout test already relies on it to see a toast that follows a server answer, so it probably keeps the main looper running between polls; that still has to be checked in the helper. A sleep on the test thread would hold up exactly the main-thread work I want to observe. The condition is simply that 300 milliseconds of `System.nanoTime()` have passed. I use that instead of Android's `SystemClock` because the latter is simulated under Robolectric and need not advance on its own.

I considered letting the condition end early once the request turns up, so that a failing test finishes sooner. That would mean calling `backend.last` many times and then once more for the assertion, and it rests on the call being a pure lookup. Asking once, after the quiet time, avoids that dependency and costs a fraction of a second only when something is already wrong. I also pass a message to `assertNull`, since a bare failure would not say which request was unexpected.

There is a limit to this. A bounded wait cannot prove that something never happens; a request that starts later than 300 milliseconds after the tap still escapes. A longer period would catch more but slow every good run, and against a local backend this should be ample. The four waits add about 1.2 seconds in total. The period also has to stay below the timeout of `MineScreens.await`, whatever that is; it is probably several times larger, given that it covers round trips, but it is worth confirming.

Since this is test code, the way to pin it down is to break the screens deliberately for a moment: let the phone check fall through after its toast, let the mismatch submit anyway, let the refused logout finish the screen a little later. Each should now turn its test red. With the screens as they should be, all the expected toasts and absences stay as they are, and no existing check is loosened.

@@ -69,6 +69,9 @@
         // assertion below checks.
         MineScreens.tap("美贝诺");
 
+        // Asked while the tab is still in front: leaving it for login could cancel a request the
+        // pick had begun, and so hide it.
+        assertNotSent("GET", "businessusers/appUserInfo/lastOrganizationEdit");
         Tap.tap(main.findViewById(R.id.me_unbundle));
         MineScreens.tap(R.id.unbind_yes);
         AccountTest.assertOpensLogin(main);
@@ -105,7 +108,8 @@
         Tap.tap(screen.findViewById(R.id.reset_get_code));
         // A number starting with 129 is refused locally, before any code request is sent.
         assertEquals("手机号码不正确", MineScreens.toast());
-        assertNull(backend.last("GET", "appuser/app-user/get-message-code"));
+        // The toast alone does not show that nothing is on its way to the backend.
+        assertNotSent("GET", "appuser/app-user/get-message-code");
 
         // A number starting with 139 passes the local check and reaches the backend.
         AccountTest.type(screen, R.id.reset_input_phone, "13912345678");
@@ -120,7 +124,7 @@
         Tap.tap(screen.findViewById(R.id.reset_submit));
         assertEquals("两次密码输入不一致,请重新输入", MineScreens.toast());
         // The mismatch stops the submit before any reset request is recorded.
-        assertNull(backend.last("POST", "appuser/app-user/reset-password-by-phone"));
+        assertNotSent("POST", "appuser/app-user/reset-password-by-phone");
     }
 
     @Test
@@ -131,9 +135,31 @@
         SettingActivity settings = MineScreens.open(SettingActivity.class, new Bundle());
         Tap.tap(settings.findViewById(R.id.log_out));
         MineScreens.await(() -> "退出失败".equals(MineScreens.toast()));
+        // The toast may come up before the screen's last step, so a late close or a late start of
+        // another screen gets its chance first.
+        settle();
         assertFalse(settings.isFinishing());
         // The session is kept: the settings screen stays open and no other screen, such as login,
         // was started.
         assertNull(MineScreens.started());
     }
+
+    /**
+     * Asserts that the backend has recorded no such request, once a late one has had time to arrive.
+     */
+    private void assertNotSent(String method, String path) {
+        settle();
+        assertNull(method + " " + path + " should not have been sent", backend.last(method, path));
+    }
+
+    /**
+     * Lets a short quiet time pass, so that work begun by the last tap can show its effect. A check
+     * that something did not happen proves little when it is made right after the tap.
+     */
+    private static void settle() {
+        // 300 ms of real time; Robolectric's SystemClock does not advance on its own.
+        long quietNanos = 300_000_000L;
+        long start = System.nanoTime();
+        MineScreens.await(() -> System.nanoTime() - start >= quietNanos);
+    }
 }
